A caller of evaluateScript on KwWebView only hears back when the script produces a non-null result. If the result is null, nothing is called. If the page never answers, or the view is destroyed first, the caller is not told either, so a screen that waits for a script can wait forever.

Callers should be able to give a time limit and be told once when no result is coming, whether because of a null result, the limit passing or the view being destroyed. A late result must then be ignored. Existing evaluateScript calls must keep behaving as they do today.

Today evaluateScript takes a script and a ScriptCallback, hands the script to super.evaluateJavascript, and passes whatever comes back to invokeCallback. That helper calls callBack.onResult only when the result is non-null, and its comment says openly that a null result is dropped. A caller therefore has one signal, success, and has to read every other outcome from silence.

The silence covers three situations. The first is the null result, which reaches invokeCallback and goes no further. The second is an engine that does not call back at all, for example because the page's script thread is stuck; nothing in evaluateScript measures time, so that wait has no end. The third is a view that is destroyed while a script is outstanding. I expect the engine to abandon the evaluation in that case, and evaluateScript keeps no record of what it has started, so nobody is left to inform the caller.

Passing null on to onResult would be the shortest way to cover the first situation, but it is wrong for this class. Existing callers are promised non-null strings, and the parameter type of onResult may not even accept null. It would also do nothing for the other two situations. So I leave the two-argument evaluateScript as it is and add a second form beside it, which takes a timeout in milliseconds and an extra action for the case where no result arrives. I type that action as Runnable because some code that uses this view is written in Java, where a Kotlin function type is awkward to implement.

The new form needs a memory of what is outstanding. Each call creates a PendingScript that holds the two callbacks, and the view keeps these objects in a set named pendingScripts. The rule that makes the outcome unique sits in finish: it first tries to take itself out of the set, and if it is no longer there, it returns without calling anything. The engine's answer, the timeout and the destruction of the view all go through finish, so whichever comes first decides and the others have no effect. No separate flag is needed.

For the timeout I use a Handler on the main looper instead of the view's own postDelayed. A view that is not attached to a window can hold back posted work until it is attached, and a web view can well run scripts before it is shown. PendingScript is itself the Runnable that gets posted, so finish can withdraw the timeout with removeCallbacks. That matters for memory as well, because a posted timeout would otherwise keep the view and both callbacks alive until it fires.

Order matters when a script starts. The object goes into the set and the timeout is posted before super.evaluateJavascript is called. If the engine answered during that call and the object were not registered yet, finish would take the answer for a late one and discard it. In destroy, super.destroy runs first and then every remaining script is finished with null. The loop walks a copy of the set, because finish removes entries from it and because an action may itself start another script. Such a script is not in the copy, so it ends through its own timeout instead.

Take a call with a timeout of 3000 and a script whose result is the string 42. In the present form onResult receives 42, and in the new form it does too, with the timeout withdrawn. Now let the result be null. In the present form the let block is skipped and nothing happens; in the new form invokeCallback runs onNoResult at once, without waiting for the 3000 milliseconds. If the engine answers only after 5000 milliseconds, the present form delivers that answer late, while the new form has already run onNoResult at about 3000 milliseconds and ignores the answer.

A few boundaries deserve a word. A JavaScript null probably arrives as the text null, which is a non-null string, so it still counts as a result and goes to onResult in both forms. A timeout of zero does not mean unlimited: the timeout is posted without delay, so onNoResult will usually win. Loading another page does not end outstanding scripts early. WebViewPool loads about:blank into a view, for instance, and a script still waiting at that point is covered by its timeout.

The set is not synchronised. Scripts have to be started on the main thread anyway, the timeout runs there, and the engine's answer should arrive there as well, which still has to be checked for this SDK. The comment on the new form states the thread requirement. The helper invokeCallback now takes the action as a nullable argument, and the two-argument form passes null for it, so a null result is still dropped there.

Tests should pin down that exactly one of the two callbacks runs in each case: a non-null result, a null result, no answer before the timeout, and destroy with two scripts outstanding, where both actions must run. One more should deliver an answer after the timeout and check that onResult stays silent. A last one should confirm that the two-argument form still calls nothing for a null result.

@@ -1,13 +1,16 @@
 /*
  * Extends the SDK WebView in three ways. Every loadUrl first goes through an optional
  * WebRequestInterceptor from the customizer. It holds a KwWebViewClient and installs that client's
- * inner WebViewClient. It wraps evaluateJavascript so the callback sees only non-null results.
+ * inner WebViewClient. It wraps evaluateJavascript so the callback sees only non-null results, and
+ * the form with a timeout also tells the caller when no result is coming.
  * canGoBack is answered from CacheStrategyManager reusability, while isWebViewBackAvailable still
  * reports the real history state.
  */
 package com.zenrevik.h5
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import webcallback.WebViewCallback
 import com.tencent.smtt.sdk.WebView
@@ -25,6 +28,10 @@
         CustomizerLocator.customizer.getInterceptor()
 
     private var webClient: KwWebViewClient? = null
+
+    // Scripts started with a timeout that have no outcome yet. Used on the main thread only.
+    private val pendingScripts = linkedSetOf<PendingScript>()
+    private val scriptHandler = Handler(Looper.getMainLooper())
 
     constructor(context: Context) : super(context) {
         Logger.log("KwWebView", "[init] webViewInterceptor: $webViewInterceptor")
@@ -60,14 +67,36 @@
 
     fun evaluateScript(script: String, callBack: ScriptCallback) {
         super.evaluateJavascript(script) {
-            invokeCallback(callBack, it)
+            invokeCallback(callBack, it, null)
         }
     }
 
-    private fun invokeCallback(callBack: ScriptCallback, result: String?) {
-        // A null result is dropped, and callBack.onResult is then not invoked at all.
-        result?.let {
-            callBack.onResult(it)
+    /**
+     * Ends in exactly one of callBack.onResult and onNoResult. onNoResult runs when the result is
+     * null, when timeoutMillis pass without a result, or when the view is destroyed first. A result
+     * that arrives later is ignored. Must be called on the main thread.
+     */
+    fun evaluateScript(
+        script: String,
+        timeoutMillis: Long,
+        callBack: ScriptCallback,
+        onNoResult: Runnable
+    ) {
+        val pending = PendingScript(callBack, onNoResult)
+        // Register first, so that an immediate answer is not mistaken for a late one.
+        pendingScripts.add(pending)
+        scriptHandler.postDelayed(pending, timeoutMillis)
+        super.evaluateJavascript(script) {
+            pending.finish(it)
+        }
+    }
+
+    private fun invokeCallback(callBack: ScriptCallback, result: String?, onNoResult: Runnable?) {
+        // callBack.onResult never sees null. Without onNoResult a null result is dropped.
+        if (result == null) {
+            onNoResult?.run()
+        } else {
+            callBack.onResult(result)
         }
     }
 
@@ -77,6 +106,12 @@
     private fun intercepotUrl(url: String): String? {
         val interceptor = webViewInterceptor ?: return url
         return interceptor.intercept(this, url)
+    }
+
+    override fun destroy() {
+        super.destroy()
+        // finish changes the set, so walk a copy.
+        pendingScripts.toList().forEach { it.finish(null) }
     }
 
     /**
@@ -91,4 +126,21 @@
         // isWebViewBackAvailable for history.
         return CacheStrategyManager.getInstance().isReusable(this);
     }
+
+    /**
+     * One script waiting for its outcome. It is also the Runnable posted for the timeout.
+     */
+    private inner class PendingScript(
+        private val callBack: ScriptCallback,
+        private val onNoResult: Runnable
+    ) : Runnable {
+        override fun run() = finish(null)
+
+        fun finish(result: String?) {
+            // Only the first outcome counts; afterwards this script is no longer in the set.
+            if (!pendingScripts.remove(this)) return
+            scriptHandler.removeCallbacks(this)
+            invokeCallback(callBack, result, onNoResult)
+        }
+    }
 }
